When the game script asks for a voice operation (check or clear the cache, start or stop recording or playback, set the record length or speech language, start recognition, upload or download a file), it never learns whether the voice SDK accepted the request. Each call's boolean result is thrown away. A failed upload produces no message at all, and the end of playback is never reported. The script needs an immediate answer to each of these requests, tagged with the request's name and its identifying fields. It also needs the upload-failure and playback results, so it can update the chat UI instead of waiting for a message that never arrives.

Today syncMessage routes every voice function_type to a wrapper method, and most of those wrappers return a boolean straight from YunvaImSdk. Examples are isCacheFileExist, clearCache, startAudioRecord, stopAudioRecord, playAudio, stopPlayAudio, setRecordMaxDuration, setSpeech_language, startAudioRecognize, uploadFile and downloadFileReq. The comments on several of them say it outright: the boolean is returned, but syncMessage does not use it. Because syncMessage always returns "", the only way anything reaches the script is Dispatcher.sendMessageToScript. For these requests that never happens at request time.

Some requests are fully answered only by that boolean. isCacheFileExist is the clearest case: the existence check is the whole point, and the script receives nothing. clearCache, stopPlayAudio, setRecordMaxDuration and setSpeech_language have no later event either. For the others there is a later SDK event, but only when the SDK actually starts the work. The events are 102402 for recording, 102409 for recognition, 102417 for upload and 102419 for download. If startAudioRecord or downloadFileReq returns false, the script waits forever.

handleMessageEvent has two further holes. In case 102404 it reads audioPlayResp.getResult() and discards it, so the script never hears that a clip finished or failed to play. In case 102417 it sends the "upload" message only when getResult() == 0. Any other result is silently swallowed, so a failed upload looks the same as a slow one.

My plan is to give each voice request a synchronous reply built the same way as every other platform message. The reply has message_type "platform", funcType equal to the request's function_type, and error_code 0 when the SDK call returned true or 1 when it returned false. Using 0 and 1 follows the convention already used by the login-failure and quit messages in this class. Using the function_type as funcType keeps the new replies apart from the existing event messages "record", "recognize", "upload" and "download", so script handlers written for those events receive none of the new replies.

The script also has to match a reply to its request, because recordings, downloads and uploads can overlap. So the reply echoes the identifying fields of the request. downloadFileReq echoes fileId, url and filePath, and uploadFile echoes fileId and picPath. startAudioRecord echoes filePath, and playAudio echoes url and filePath. startAudioRecognize echoes type, fileName and url, setRecordMaxDuration echoes maxTime, and setSpeech_language echoes speechType and speechOutType. A key that is absent from the request is simply skipped. In practice every echoed key has already been read with getString or getInt by the wrapper, so a missing key would already have thrown before the reply is built.

isCacheFileExist is different. Its boolean is an answer, not an acceptance, so mapping false to error_code 1 would be misleading. Its reply instead carries error_code 0, the echoed url and an "exist" boolean.

To avoid copying the same JSON block eleven times, I add two private helpers next to setSpeech_language. The first builds the reply object from a funcType, an int error code, the request and a varargs list of keys to echo. The second sends a reply for a plain accepted or refused boolean. Both throw JSONException instead of catching it. Inside syncMessage, that exception lands in the existing catch, which already drops a malformed request, so error handling there stays as it is. In handleMessageEvent the builder is called inside the same try/catch shape the other cases use.

I considered a different route: make each wrapper send its own reply and keep syncMessage unchanged. I rejected it because the wrappers are public and return their boolean. Other code may call them directly and would then get unexpected script messages. Keeping the reply at the dispatch point ties it strictly to script-originated requests. The wrapper methods and their return values stay as they are. yayaLogin needs no reply here, because its outcome already arrives as "yaya_login" through event 69635.

For playback, case 102404 will send funcType "play". Its error_code is whatever audioPlayResp.getResult() yields. This event probably fires when playback ends. To avoid assuming the exact numeric type of getResult, I build the reply with error code 0 and then overwrite "error_code" with the SDK value; JSONObject.put accepts any of the likely types. For uploads, case 102417 gains an else branch. It sends funcType "upload" with error_code set to the non-zero result and no url, so existing handlers that check error_code can tell failure from success. The successful path, with its url and percent, is untouched.

Some comments become false and need rewording. These are the syncMessage block comment, the comments on setSpeech_language, startAudioRecord, isCacheFileExist and clearCache, the "nothing is sent" note in 102404, and the "any other result sends nothing" note in 102417. The rest of the syncMessage comment still holds: a JSONException still drops the request, and the return value is still "".

One ordering subtlety: the SDK may raise its event on another thread before the synchronous reply is sent. An example is 102419 arriving before the "downloadFileReq" reply. The script should treat the reply and the event as independent and not rely on their order. Because the reply is sent right after the SDK call returns, on the caller's thread, it usually comes first, but I do not promise that.

Here is an example. Take the request {"function_type":"isCacheFileExist","url":"/sdcard/a.amr"}, where the SDK reports false. Today the script gets nothing. Afterwards it gets {"message_type":"platform","funcType":"isCacheFileExist","error_code":0,"url":"/sdcard/a.amr","exist":false}. A second example is an upload event whose getResult() is 5. Today nothing is sent. Afterwards the script gets {"message_type":"platform","funcType":"upload","error_code":5}.

A test should pin down several things. The true-to-0 and false-to-1 mapping must hold for each voice function_type. Each reply must echo exactly the listed keys with their request values. isCacheFileExist must always carry error_code 0 plus "exist". A request missing a required field must still produce no reply. Upload results other than 0 must now produce an "upload" message with that result as error_code, while result 0 still produces url and percent as before. Finally, the existing record, recognize and download messages must be unchanged.

@@ -573,7 +573,10 @@
 		try {
 			// function_type is matched exactly and case-sensitively. Unknown values and
 			// "init_role" do nothing. The method returns "" in every case, so any result reaches
-			// the script only through later sendMessageToScript calls. A JSONException thrown by
+			// the script only through sendMessageToScript calls. Voice requests are answered
+			// right away with a reply whose funcType is the request's function_type and whose
+			// error_code is 0 when the SDK accepted the call and 1 when it refused it; SDK
+			// events for the same work may still follow later. A JSONException thrown by
 			// any handler is caught below, so a request with a missing or mistyped field is simply
 			// dropped.
 			String functionType = resultJson.getString("function_type");
@@ -611,29 +614,44 @@
 			}else if (functionType.equals("clear_push")) {
 				clearPush(resultJson);
 			}else if (functionType.equals("clearCache")) {
-				clearCache();
+				sendVoiceReply("clearCache", clearCache(), resultJson);
 			}else if (functionType.equals("isCacheFileExist")) {
-				isCacheFileExist(resultJson);		
+				// The answer itself goes in "exist"; error_code stays 0 because the check ran.
+				boolean exist = isCacheFileExist(resultJson);
+				JSONObject reply = buildVoiceReply("isCacheFileExist", 0,
+						resultJson, "url");
+				reply.put("exist", exist);
+				Dispatcher.sendMessageToScript(reply.toString());
 			}else if (functionType.equals("downloadFileReq")) {
-				downloadFileReq(resultJson);		
+				sendVoiceReply("downloadFileReq", downloadFileReq(resultJson),
+						resultJson, "fileId", "url", "filePath");
 			}else if (functionType.equals("uploadFile")) {
-				uploadFile(resultJson);			
+				sendVoiceReply("uploadFile", uploadFile(resultJson),
+						resultJson, "fileId", "picPath");
 			}else if (functionType.equals("startAudioRecognize")) {
-				startAudioRecognize(resultJson);			
+				sendVoiceReply("startAudioRecognize",
+						startAudioRecognize(resultJson), resultJson, "type",
+						"fileName", "url");
 			}else if (functionType.equals("yayaLogin")) {
-				yayaLogin(resultJson);		
+				// The outcome arrives as "yaya_login" through event 69635.
+				yayaLogin(resultJson);
 			}else if (functionType.equals("setRecordMaxDuration")) {
-				setRecordMaxDuration(resultJson);			
+				sendVoiceReply("setRecordMaxDuration",
+						setRecordMaxDuration(resultJson), resultJson, "maxTime");
 			}else if (functionType.equals("startAudioRecord")) {
-				startAudioRecord(resultJson);			
+				sendVoiceReply("startAudioRecord", startAudioRecord(resultJson),
+						resultJson, "filePath");
 			}else if (functionType.equals("stopAudioRecord")) {
-				stopAudioRecord();			
+				sendVoiceReply("stopAudioRecord", stopAudioRecord(), resultJson);
 			}else if (functionType.equals("playAudio")) {
-				playAudio(resultJson);			
+				sendVoiceReply("playAudio", playAudio(resultJson), resultJson,
+						"url", "filePath");
 			}else if (functionType.equals("stopPlayAudio")) {
-				stopPlayAudio();		
+				sendVoiceReply("stopPlayAudio", stopPlayAudio(), resultJson);
 			}else if (functionType.equals("setSpeech_language")) {
-				setSpeech_language(resultJson);
+				sendVoiceReply("setSpeech_language",
+						setSpeech_language(resultJson), resultJson, "speechType",
+						"speechOutType");
 			}else if (functionType.equals("set_keybord")) {
 				((Cysc) m_context).setKeyBord();
 			}
@@ -712,11 +730,44 @@
 	
 	public boolean setSpeech_language(JSONObject resultJson) throws JSONException{
 		
-		// Both integers go to setSpeech_language unchanged. The boolean result is returned, but
-		// syncMessage does not use it.
+		// Both integers go to setSpeech_language unchanged. The boolean result is returned, and
+		// syncMessage turns it into the error_code of the script reply.
 		int type=resultJson.getInt("speechType");
 		int out = resultJson.getInt("speechOutType");
 		return YunvaImSdk.getInstance().setSpeech_language(type, out);
+	}
+
+	/**
+	 * Builds a platform message for a voice result. funcType names the request or event, and
+	 * each key in echoKeys that the request holds is copied into the message, so the script can
+	 * match the message to the request it sent. request may be null when there is nothing to
+	 * echo.
+	 */
+	private JSONObject buildVoiceReply(String funcType, int errorCode,
+			JSONObject request, String... echoKeys) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("message_type", "platform");
+		reply.put("funcType", funcType);
+		reply.put("error_code", errorCode);
+		if (request != null) {
+			for (String key : echoKeys) {
+				if (request.has(key)) {
+					reply.put(key, request.get(key));
+				}
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Sends the immediate answer to a voice request: error_code 0 when the SDK accepted the call
+	 * and 1 when it refused it.
+	 */
+	private void sendVoiceReply(String funcType, boolean accepted,
+			JSONObject request, String... echoKeys) throws JSONException {
+		JSONObject reply = buildVoiceReply(funcType, accepted ? 0 : 1, request,
+				echoKeys);
+		Dispatcher.sendMessageToScript(reply.toString());
 	}
 	
 	
@@ -758,8 +809,15 @@
 		case 102404:
 			//播放
 			ImAudioPlayResp audioPlayResp = (ImAudioPlayResp) info.getResultBody();
-			// The playback result is read but nothing is sent to the script.
-			audioPlayResp.getResult();
+			// The playback result is sent as funcType "play" with the SDK result as error_code,
+			// so the script can tell a finished clip from one that failed to play.
+			try {
+				JSONObject play = buildVoiceReply("play", 0, null);
+				play.put("error_code", audioPlayResp.getResult());
+				Dispatcher.sendMessageToScript(play.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			break;
 
 		case 102409:
@@ -789,8 +847,8 @@
 		case 102417:
 			//上传
 			ImUploadFileResp uploadFileResp = (ImUploadFileResp) info.getResultBody();
-			// A message is sent only when the upload result is 0, carrying the file url and
-			// percent. Any other result sends nothing to the script.
+			// An upload result of 0 sends the file url and percent. Any other result sends the
+			// result as error_code with no url, so the script stops waiting for one.
 			if (uploadFileResp.getResult() == 0) {
 			  String picUrl = uploadFileResp.getFileUrl();
 			  int percent = uploadFileResp.getPercent();
@@ -806,6 +864,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				} else {
+					try {
+						JSONObject up = buildVoiceReply("upload",
+								uploadFileResp.getResult(), null);
+						Dispatcher.sendMessageToScript(up.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			break;
 			
@@ -875,8 +941,9 @@
 		 */
 		public boolean startAudioRecord(JSONObject resultJson) throws JSONException{
 			// filePath and recordExt must both be present. The boolean from startAudioRecord is
-			// returned, but syncMessage does not use it. The recording result arrives later in the
-			// 102402 case of handleMessageEvent.
+			// returned, and syncMessage sends it to the script as the error_code of the
+			// "startAudioRecord" reply. The recording result arrives later in the 102402 case of
+			// handleMessageEvent.
 			String filePath = resultJson.getString("filePath");
 			String recordExt = resultJson.getString("recordExt");
 			/****************************
@@ -1017,8 +1084,8 @@
 		 */
 		public boolean isCacheFileExist(JSONObject resultJson) throws JSONException{
 			
-			// The boolean answer is returned, but syncMessage does not use it, so the script
-			// receives no reply for this request.
+			// The boolean answer is returned, and syncMessage sends it to the script as "exist"
+			// together with the url that was checked.
 			String url = resultJson.getString("url");		
 			/**
 			 * 参数说明: url 文件路径
@@ -1033,7 +1100,8 @@
 		
 		public boolean clearCache() {
 			
-		    // Clears the voice SDK cache. The result is not passed back to the script.
+		    // Clears the voice SDK cache. syncMessage passes the result back to the script as the
+		    // error_code of the "clearCache" reply.
 		    return YunvaImSdk.getInstance().clearCache();		
 		}
 
